The timer screen tests pack too much into two methods. One plays and pauses the Meditation timer, then edits title, sessions, alarm type, cover and time left in a row, so the first failure hides everything after it and each later edit runs on a timer already changed. The other ties the refused session count to the unrelated "Add Minutes" dialog.

Each group of behaviours should be checked on its own freshly opened timer, with every present check kept. The alarm type and cover choices should also be shown to leave title and session count alone.

The first test, timerScreenRunsAndEditsItsTimer, is one long journey. It opens the Meditation timer, checks its duration label, waits for a pause with less than 10 seconds left, renames the timer, changes its sessions, picks an alarm type and a cover, and finally sets the time left from the menu's picker. All of it hangs on a single method, so all of it reports as a single result.

Suppose the title dialog stops storing its value. Under the present lines the wait for "Breathe" in the stored timer and in tv_title never succeeds, and the method ends there. Nobody learns whether the "3 sessions" label, the alarm type, the "purple" cover or the time left of 4 still work. The failing name says only that the screen runs and edits its timer, which covers every one of those features.

With the journey divided, the same fault fails the test about the title and the sessions, and nothing else has to fail with it. The play and pause test still reaches its time left of 4, and the test for the alarm type and cover still opens its own screen and reaches its wait for "purple". The set of failures then says where to look.

The second test has the same trouble on a smaller scale. It enters 99999999999 as a session count, expects the error text and a stored count of 1, dismisses the dialog, and goes on to AddTimeDialog. These two halves share nothing but the opened screen. If the refusal breaks, the 2 minutes that should bring 10 seconds up to 130 are never tried, although that dialog may be perfectly sound. The dismiss call exists only to clear the way for the second half, which is a good sign that the halves do not belong together.

There is a subtler weakness in the long journey. By the time the alarm type and cover are chosen, the timer has already been renamed and its count raised to 3, and nothing checks that those earlier values survive. A chooser that wrote back a timer with a default title or count would pass today. On a timer that nobody has touched, the expected values are simply "Meditation" and 1, so I can state them plainly after the cover has been stored.

I want five tests. One covers playing, pausing and setting the time left. One covers the title and sessions dialogs, one the alarm type and cover choosers, one the refused count, and one the added minutes. I considered a separate method for every single field, but each method has to start the main screen, switch to the Timers tab and build the activity. The pairs I keep are close relatives: two values typed into a dialog, and two picked from a set of choices. That seems a fair balance between precision and repeated setup.

The time left is the step I place with most care. Today the picker is opened on a timer that has been played and paused, with less than 10 seconds stored. If I gave it a method of its own, it would act on a timer that had never run, which is a different situation, and the paused case would quietly go unchecked. So I put the picker directly after the pause. The starting state is then a paused timer with something like 8 seconds left, and the outcome remains a stored time left of 4.

Bringing those two steps next to each other does remove the dialogs that used to run in between. The wait after the pause looks at the stored timer, while the menu item acts on whatever the screen currently holds. The screen probably follows the stored timer through work on the main looper, so I call settle before clicking the menu item. That costs nothing and keeps the picker from opening on a screen that is still catching up.

Both methods currently begin with the same steps: start the main screen, click the third navigation child, wait until the list has two rows, tap Meditation, build TimerActivity from the started intent, and wait for the title. Copying that into five methods would be tiresome and easy to get out of step. One private helper that does it and returns the screen is enough, and every test then begins with one line. I keep the route through the tab rather than composing an intent by hand, because the row tap and the intent it produces are part of what these tests prove.

I make the helper an instance method, not a static one like save. The startMain call comes from the base class, and I only know it to be called from test methods, so it may well be an instance method itself. A non-static helper works either way. The wait for the title belongs inside it, since both present methods do that before touching anything else. The duration check is different: it is an assertion about the screen, so it stays in the play and pause test.

The change leans on one assumption, that stored timers go back to their defaults between test methods. The present methods already appear to need this, because each expects a row called "Meditation" while the first one renames that timer to "Breathe". The base class therefore probably resets the data, but it is worth confirming, because more methods now depend on it. If it did not, the helper would fail at the row lookup after a rename, which is at least loud and not a false pass.

For the refused count, the dismiss call can go along with its comment, since no later dialog has to become the latest one in that method. The check that the stored count is still 1 becomes its final statement. The added-minutes test opens its own screen, so its 10 seconds come from an untouched timer and not from one that has just been through a rejected input.

No check is lost. The duration label, the time left below 10, the rename, the "3 sessions" label, the alarm type, the "purple" cover, the time left of 4, the refused value and the added minutes are all still asserted. What is new is that choosing an alarm type and a cover must leave the title at "Meditation" and the count at 1. I do not assert that the time left is unaffected by a change of sessions, because I do not know whether a new count is meant to restart the timer.

The comment at the top of the file describes a first and a second test in order, and that would become false. I rewrite it to say that each test opens the timer itself and to name what each one covers. The method names should carry the same information, so that a failure report can be read without opening the source. As a last check, each of the five should pass when run alone as well as with the rest of the class, since independence is the whole point.

@@ -1,10 +1,12 @@
 /*
- * Drives TimerActivity for the "Meditation" timer, opened by tapping its row in the Timers tab and
- * building the activity from the intent MainActivity started. The first test plays and pauses it,
- * then edits its title, sessions, alarm type, cover and time left through their dialogs. After
- * each edit it reads the stored timer back until the change appears. The second test enters a
- * session count beyond the int range, which must keep the dialog open with an error and leave the
- * timer unchanged, and checks that AddTimeDialog adds minutes to the time left.
+ * Drives TimerActivity for the "Meditation" timer. Every test opens it anew by tapping its row in
+ * the Timers tab and building the activity from the intent MainActivity started. One test plays
+ * and pauses the timer, then sets the time left of the paused timer. One edits the title and
+ * sessions through their dialogs, and one picks an alarm type and a cover, which must leave the
+ * title and sessions alone. After each edit the stored timer is read back until the change
+ * appears. One test enters a session count beyond the int range, which must keep the dialog open
+ * with an error and leave the count unchanged. The last checks that AddTimeDialog adds minutes to
+ * the time left.
  */
 package com.valtadex.nexigoal.timers;
 
@@ -50,15 +52,8 @@
 public class TimerScreenTest extends AppTestBase {
 
     @Test
-    public void timerScreenRunsAndEditsItsTimer() throws Exception {
-        MainActivity main = startMain();
-        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(2).performClick();
-        RecyclerView list = MainActivity.fragments.get(2).getView().findViewById(R.id.rv_timers);
-        waitFor(() -> list.getChildCount() == 2);
-        findByText(list, "Meditation").performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class, opened).setup().get();
-        waitFor(() -> "Meditation".contentEquals(text(screen, R.id.tv_title)));
+    public void theTimerRunsPausesAndTakesANewTimeLeft() throws Exception {
+        TimerActivity screen = openMeditation();
         // Meditation's full length is 10 seconds.
         assertEquals("Duration 00:00:10", text(screen, R.id.tv_duration));
 
@@ -74,7 +69,24 @@
         // A stored time left under 10 shows that some time was used before the pause.
         waitFor(() -> !timer().isRunning() && timer().getPauseLeftTime() < 10);
 
-        // Title and sessions through their dialogs.
+        // Time left of the paused timer from the menu's time picker; the screen first catches up
+        // with the stored pause.
+        settle();
+        shadowOf(screen).clickMenuItem(R.id.set_left_time);
+        settle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Finds the first NumberPicker in the dialog and takes its parent, the row that holds
+        // every wheel.
+        ViewGroup wheels = (ViewGroup) ((NumberPicker) find(picker.getWindow().getDecorView())).getParent();
+        ((NumberPicker) wheels.getChildAt(4)).setValue(4);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> timer().getPauseLeftTime() == 4);
+    }
+
+    @Test
+    public void titleAndSessionsAreEditedThroughTheirDialogs() {
+        TimerActivity screen = openMeditation();
+
         screen.findViewById(R.id.frame_title).performClick();
         save("Breathe");
         waitFor(() -> "Breathe".equals(timer().getTitle()) && "Breathe".contentEquals(text(screen, R.id.tv_title)));
@@ -82,6 +94,12 @@
         save("3");
         // The sessions button label follows the stored count.
         waitFor(() -> timer().getNumSessions() == 3 && "3 sessions".contentEquals(text(screen, R.id.btn_sessions)));
+
+    }
+
+    @Test
+    public void alarmTypeAndCoverArePickedAndLeaveTheRestAlone() {
+        TimerActivity screen = openMeditation();
 
         // Alarm type from its list, cover from the covers sheet.
         screen.findViewById(R.id.music).performClick();
@@ -103,27 +121,14 @@
         tap(covers, cover.getLeft() + cover.getWidth() / 2f, cover.getTop() + cover.getHeight() / 2f);
         waitFor(() -> "purple".equals(timer().getImageResName()));
 
-        // Time left from the menu's time picker.
-        shadowOf(screen).clickMenuItem(R.id.set_left_time);
-        settle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Finds the first NumberPicker in the dialog and takes its parent, the row that holds
-        // every wheel.
-        ViewGroup wheels = (ViewGroup) ((NumberPicker) find(picker.getWindow().getDecorView())).getParent();
-        ((NumberPicker) wheels.getChildAt(4)).setValue(4);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> timer().getPauseLeftTime() == 4);
-    }
-
-    @Test
-    public void aSessionCountPastTheIntRangeIsRefusedAndAddMinutesAddsTime() {
-        MainActivity main = startMain();
-        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(2).performClick();
-        RecyclerView list = MainActivity.fragments.get(2).getView().findViewById(R.id.rv_timers);
-        waitFor(() -> list.getChildCount() == 2);
-        findByText(list, "Meditation").performClick();
-        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> "Meditation".contentEquals(text(screen, R.id.tv_title)));
+        // Neither choice touches the title or the session count of the fresh timer.
+        assertEquals("Meditation", timer().getTitle());
+        assertEquals(1, timer().getNumSessions());
+    }
+
+    @Test
+    public void aSessionCountPastTheIntRangeIsRefused() {
+        TimerActivity screen = openMeditation();
 
         screen.findViewById(R.id.btn_sessions).performClick();
         // 99999999999 exceeds Integer.MAX_VALUE (2147483647), so the value cannot be taken as a
@@ -136,8 +141,11 @@
         assertTrue(findByText(screen.getWindow().getDecorView(), "Input must be a number(1-5)") != null);
         // The stored count is still 1.
         assertEquals(1, timer().getNumSessions());
-        // Dismissed so that the next latest dialog is the add-time dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void addMinutesAddsToTheTimeLeft() {
+        TimerActivity screen = openMeditation();
 
         // The "Add Minutes" dialog (no control opens it yet) adds 2 minutes to the 10 s left.
         AddTimeDialog.show(screen, timer(), screen.findViewById(R.id.activity_timer));
@@ -146,6 +154,22 @@
         waitFor(() -> timer().getPauseLeftTime() == 130);
         // The unchanged title shows that only the time left was written.
         assertEquals("Meditation", timer().getTitle());
+    }
+
+    /**
+     * Opens the Meditation timer from its row in the Timers tab and returns its screen once the
+     * title is shown.
+     */
+    private TimerActivity openMeditation() {
+        MainActivity main = startMain();
+        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(2).performClick();
+        RecyclerView list = MainActivity.fragments.get(2).getView().findViewById(R.id.rv_timers);
+        waitFor(() -> list.getChildCount() == 2);
+        findByText(list, "Meditation").performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class, opened).setup().get();
+        waitFor(() -> "Meditation".contentEquals(text(screen, R.id.tv_title)));
+        return screen;
     }
 
     private static void save(String value) {
